The test that destroys a guide screen before its held server answers arrive is hard to follow. Starting the screen, polling until it has made its request and tearing it down all sit deep inside the block that holds and releases the answers. The order that matters, leave first and release afterwards, should be obvious at a glance, with every existing check and the waiting time kept as they are.

The test exists to prove one ordering: a guide screen asks the server for something, the screen is destroyed, and only then does the answer come. At present the `try` block spells out every step of reaching that state. It builds a `TestMainActivity` controller, polls the `asked` latch while idling the looper, asserts that the latch has reached zero, and calls `pause().stop().destroy()`. Only after all that comes `left.countDown()`, the line that gives the test its meaning. At that indentation, the polling loop and the long controller type hide the two events whose order is the whole point.

I want those steps behind one well-named static helper, `leaveOnceAsked`, which takes the intent to open and the `asked` latch. It goes right after `handMapTab`, which is itself a small static helper that brings a guide into a known state. The `try` block then says that the screen is left while the answer is held, and next that the answer is released. The helper never receives `left`, so it cannot release anything, and the signature itself supports the claim that the answer is still held when the screen goes away.

I considered moving the whole run out, including `Jobs.hold` and the `finally` part. That would only move the nesting elsewhere, and it would separate the holding of the routes from the place where they are listed. Keeping hold and release in the test and moving only the screen's life is the smaller cut and leaves the important order in view. Setting the wait again or replacing the loop with one long `await` is not an option either: the looper has to be idled between waits so the screen can send its requests.

Take the guide "101" with kind "dest". Under the present lines, `asked` starts at 1, each unsuccessful 20 ms wait is followed by `Guide.idle()`, and once a held route is hit the count is 0, the assertion passes and the screen is destroyed. Under the new lines the same intent goes into the helper and the same sequence runs. If no held route is ever hit, the loop gives up after 250 waits, about 5 s, and `assertEquals(0, asked.getCount())` compares 0 with 1 and fails, in both forms. The failure then simply has one more frame in its stack trace.

The call stays inside the `try`, so a failed assertion or an interrupted wait still reaches the same cleanup. `await` can throw `InterruptedException`, so the helper declares it; the test already calls `await` directly, so it must already allow for that exception. The intent is still created by `Guide.intent` from `guide[0]` and `guide[1]` inside the `try`, so nothing is evaluated earlier than before. No new test is needed, since this is test code with the same checks; what has to hold is that the assertion on `asked` still comes before the destroy and the release still comes after it.

@@ -77,6 +77,20 @@
         // The view is read only after the tab's page has slid in.
         Guide.tab(guide, R.id.btn_dest);
         return Jobs.fragment(guide, YWDFragmentHandMap.class).getView();
+    }
+
+    /** Opens a guide, waits until it has asked for a held route, and destroys it with the answer still held. */
+    static void leaveOnceAsked(android.content.Intent open, java.util.concurrent.CountDownLatch asked) throws InterruptedException {
+        org.robolectric.android.controller.ActivityController<TestMainActivity> screen =
+                org.robolectric.Robolectric.buildActivity(TestMainActivity.class, open).setup();
+        // The wait is up to 250 times 20 ms, about 5 s, idling the looper between waits so the
+        // screen can send its requests.
+        for (int i = 0; i < 250 && !asked.await(20, java.util.concurrent.TimeUnit.MILLISECONDS); i++) {
+            Guide.idle();
+        }
+        // The test fails if no held route was hit.
+        assertEquals(0, asked.getCount());
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -263,17 +277,8 @@
                 // The replaced handlers are returned so `putBack` can restore them.
                 stubserver.StubServer.Handler[] answers = Jobs.hold(routes, fail, asked, left);
                 try {
-                    org.robolectric.android.controller.ActivityController<TestMainActivity> screen =
-                            org.robolectric.Robolectric.buildActivity(TestMainActivity.class, Guide.intent(guide[0], "博物馆", guide[1])).setup();
-                    // The test waits up to 250 times 20 ms, about 5 s, idling the looper between
-                    // waits so the screen can send its requests.
-                    for (int i = 0; i < 250 && !asked.await(20, java.util.concurrent.TimeUnit.MILLISECONDS); i++) {
-                        Guide.idle();
-                    }
-                    // The test fails if no held route was hit.
-                    assertEquals(0, asked.getCount());
                     // The screen is destroyed while its answer is still held.
-                    screen.pause().stop().destroy();
+                    leaveOnceAsked(Guide.intent(guide[0], "博物馆", guide[1]), asked);
                     // The answers are released and then settled, so they reach a screen that has
                     // already been destroyed.
                     left.countDown();
